The body map places its thirteen circle buttons only once, on the first layout pass, and then stops listening for layout. If the view later changes size, for example after a rotation, a resize in a split or multi-window screen, or a parent that resizes it, the buttons stay where they were computed for the old size and no longer sit on the body image. Screens that can resize need a way to ask the view to keep the buttons in place. Screens that do not ask for this should keep today's one-time behaviour.

The constructors all end in initView, which sets the body image as background and registers the view as a global layout listener. In onGlobalLayout the view calls layoutChildView and then unregisters right away. It uses removeOnGlobalLayoutListener above ICE_CREAM_SANDWICH_MR1 and removeGlobalOnLayoutListener at or below it. The comment there says it outright: removing the listener means later size changes do not trigger layoutChildView again. The positions in circlePosition are fractions of the view, such as 0.5f by 0.1335f for the second button. So their pixel positions depend on the size at the moment layoutChildView runs, and any later change of size leaves them stale.

The simplest fix is to never unregister, but that changes behaviour for every screen that uses the body view today. It would also call layoutChildView after every layout pass anywhere in the window, not only when this view's size changes. Each call probably reapplies button positions and may request another layout. So I make it an opt-in switch with a public setter, setFollowSizeChanges, and a matching getter. The default stays false, so the fragment and the pain info view that hold an EGSBodyView keep exactly what they get now. I also guard the relayout with the last width and height used, so that a layout pass with an unchanged size does nothing.

Overriding onSizeChanged is the other route, but it fires in the middle of the layout pass. The class already chose global layout so that it runs after measuring is finished, as the comment in onGlobalLayout explains. Staying with the listener keeps that guarantee.

The view remembers mLastWidth and mLastHeight, both starting at -1. In onGlobalLayout it reads getWidth and getHeight and calls layoutChildView only when either one differs from the remembered pair, then stores the new pair. On the very first pass the stored values are -1, so the call always happens, even for a 0 by 0 view. That matches today. Afterwards, if following is off, the view unregisters as before. The version-dependent removal moves into a private stopListening helper so the setter can reuse it. That helper carries a deprecation suppression for the old method name.

A flag mListening tracks whether the view is registered. initView sets it after adding the listener, and stopListening clears it. Turning following on while unregistered adds the listener again. The next layout pass then compares against the remembered size and places the buttons only if the size changed in the meantime. Turning following off while still registered unregisters only if a first layout has already happened, which mLastWidth being at least zero shows. Otherwise the listener must stay so that the initial placement still takes place once.

Here are two examples. A view laid out at 330 by 764 pixels and then resized to 764 by 330: today the first pass places the second button at about 165 by 102, and after the resize nothing runs, so it stays there. With following on, the second pass sees 764 differing from 330, stores the new size and calls layoutChildView. The button then sits at about 382 by 44. A layout pass with no size change, say 330 by 764 twice, places the buttons once and does nothing the second time. This also prevents a loop if layoutChildView itself triggers another layout.

The header comment says the view unregisters after the first pass, so that call happens once per registration. That is now only the default, so the comment has to describe the opt-in. The comment in onGlobalLayout about removal also needs rewording, since removal now depends on the switch.

A test should pin down four things. With the default, exactly one layoutChildView call happens and later size changes cause none. With following on, a size change causes one more call and an unchanged size causes none. Turning following off before the first layout still yields the first placement. Turning it on after the listener was removed resumes following. The listener is bound to the current view tree observer, which was already true of the one-time registration, so I leave attach and detach handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body-specific parts to EGSMapView: the body background image, thirteen fixed button
  * positions and the prefix used in button names. It registers itself as a global layout listener
- * at construction, calls layoutChildView on the first layout pass and then unregisters, so that
- * call happens once per registration.
+ * at construction and calls layoutChildView on the first layout pass. By default it then
+ * unregisters, so that call happens once per registration; after setFollowSizeChanges(true) it
+ * stays registered and calls layoutChildView again whenever the view's size changes.
  */
 package com.welbenia.goodfeet.views;
 
@@ -20,6 +21,14 @@
      * begin with B.
      */
     private static final String PREFIX_ID = "B";
+
+    // When true, the layout listener stays registered and re-places the buttons on size changes
+    private boolean mFollowSizeChanges = false;
+    // Whether this view is currently registered as a global layout listener
+    private boolean mListening = false;
+    // Size used for the last layoutChildView call, -1 before the first one
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
     
     // Relative (x, y) positions of the circle buttons on the body image
     private static final PointF[] circlePosition = new PointF[] {
@@ -58,6 +67,22 @@
     private void initView() {
         setBackgroundResource(R.drawable.img_body);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mListening = true;
+    }
+
+    public void setFollowSizeChanges(boolean follow) {
+        mFollowSizeChanges = follow;
+        if (follow && !mListening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mListening = true;
+        } else if (!follow && mListening && mLastWidth >= 0) {
+            // The first layout has already been done, so nothing is left to wait for
+            stopListening();
+        }
+    }
+
+    public boolean isFollowingSizeChanges() {
+        return mFollowSizeChanges;
     }
 
     @Override
@@ -72,14 +97,28 @@
     public void onGlobalLayout() {
         // Running here, after a layout pass, means the view already has its measured size when the
         // children are placed.
-        layoutChildView();
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mLastWidth || height != mLastHeight) {
+            mLastWidth = width;
+            mLastHeight = height;
+            layoutChildView();
+        }
+        // Unless size changes are followed, the listener is removed after the first layout, so
+        // later size changes do not trigger layoutChildView again.
+        if (!mFollowSizeChanges)
+            stopListening();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
         // removeOnGlobalLayoutListener exists only from API 16, one level above
-        // ICE_CREAM_SANDWICH_MR1, so older devices use the earlier name. Removing the listener
-        // means later size changes do not trigger layoutChildView again.
+        // ICE_CREAM_SANDWICH_MR1, so older devices use the earlier name.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         else
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mListening = false;
     }
 
     @Override
